The mock-trading ranking dialog is built from a single server response and never changes after that. Someone who leaves it open keeps seeing the order and profits from the moment it opened, with nothing on screen to say how old they are. While the dialog is open and in view, it should renew the ranking about once a minute in place, without closing or losing the scroll position, and show the time of the data. If a renewal fails, the last ranking should stay, with a quiet notice instead of repeated toasts. Renewal must end when the dialog goes away.

The header comment states the present design plainly: the dialog is built from one server response. `show()` takes a `JSONObject`, lays out every row from it, wraps the box in a `ScrollView` and ends with `builder.show()`. Nothing keeps a reference to the dialog or its views afterwards, so there is no way to put newer values into it. The ranking is a live board, yet what the user gets is a snapshot with no date on it.

The cause is structural: one function both turns a response into rows and creates the dialog around them. As long as those two jobs are joined, a second response can only produce a second dialog. I therefore separate them first. `board()` takes over the row building and returns the finished box, while `show()` owns the dialog, the `ScrollView` and the schedule. The row code itself does not have to change, because it already works from `act` and `o` alone and ends up with a `LinearLayout`.

The obvious cheaper route is to dismiss the dialog and call `show()` again with each new response. That would make the window flicker every minute and throw the reader back to the top of the list. Updating individual `TextView`s is the opposite extreme. The number of rows depends on the response, so it would need bookkeeping for rows that appear and vanish. Swapping the single child of the `ScrollView` sits between the two and is enough for a list this small.

The scroll position survives the swap because the `ScrollView` itself stays. `removeAllViews()` and `addView()` run in the same main-thread turn, so no layout pass happens between them, and the `ScrollView` only clamps its offset at the next layout. If the new board is shorter than the old one, the offset moves up to the new end, which is the sensible result.

I also want to avoid swapping when nothing has changed. `render()` keeps the text of the response on screen in `shown` and returns early when the new response has the same text. That spares the layout work and, more importantly, does not pull the rows out from under a screen reader. If the server puts a changing value such as a timestamp in the JSON, the comparison never matches and the board is simply redrawn, so the check can only save work and never hides a change.

The user needs to know how old the numbers are, so a small status line goes above the `ScrollView`. It lies outside the scrolling part, which keeps it in sight at any scroll offset. `render()` sets it on every successful response, even when the rows are left alone, because an unchanged ranking that was just confirmed is still fresh data. The time is the device clock at arrival, formatted as hours and minutes. I do not rely on a time field in the response, since I have no firm ground for assuming that one exists.

Take a dialog opened at 14:03 in which the user's rank in `me` is 5, and suppose the server answers with rank 3 a minute later. Under the present lines the dialog still shows rank 5 at 14:10 and gives no hint of its age. Under the new lines it opens with "14:03 기준", and the request a minute later brings a response whose text differs from `shown`. The box is then replaced by one built from rank 3, and the status reads "14:04 기준", or a minute later if the reply is slow.

Now suppose that second request fails instead, so the callback receives a null `o`. A toast each minute on a bad connection would be a nuisance, and clearing the board would discard usable data. The rows therefore stay and the status becomes "갱신하지 못했어요 · 14:03 기준". It keeps `loadedAt` from the last success, so the time still describes the rows on screen. The next successful round overwrites the notice, because `render()` always writes the status before it compares the responses.

The next request is scheduled only after the previous reply has been handled. A fixed-rate timer would let requests pile up on a slow network, and an older reply could then overwrite a newer one. With the chained `postDelayed` there is at most one request of this dialog in flight, at the cost of a period slightly longer than `REFRESH_MS`. The interval is 60,000 ms because the dialog's footer tells the user that the ranking is renewed every minute, so asking more often would most likely return the same data.

Stopping matters as much as starting. A dismiss listener looks natural, but it is not called when the activity is destroyed with the dialog still open, because the framework then removes the window itself. The attach state of the root view covers both cases, so I start the schedule when the root is attached and remove the pending `refresh` when it is detached. A reply that is already on its way at that moment finds `isAttachedToWindow` false and returns without touching views or scheduling another round.

When the app goes to the background with the dialog open, the root stays attached but its `windowVisibility` is no longer `View.VISIBLE`. In that state `refresh` sends nothing and only looks again after the same interval. On return the ranking can be stale for up to a minute, which the status line shows honestly. Reacting to the visibility change itself would close that gap, but it needs a custom view class, and I do not think the gain justifies one.

The buttons keep their behaviour. The close button and the nickname button are configured as they are now, with the same blank and `isNull` checks on `nick`, only read from the first response. Pressing the nickname button closes the dialog as any alert button does, so a nickname set that way never has to be reflected in the open dialog. A nickname set on another device while the dialog is open would appear in the rows, while the button would stay until the next opening. That is harmless.

For callers nothing changes: `MockActivity` calls `MockRank.open(this)` from a button click, and that entry point keeps its signature. The views are touched directly in the `DataApi.mockRank` callback. This is safe only if the callback arrives on the main thread, which is probably so, because the dialog is already created from that same callback. The time formatting and the `Handler` need four imports, all from the platform or the standard library.

A test should drive the dialog with a controllable reply and a main looper whose clock can be advanced. It should pin down that a changed response replaces the rows and keeps the scroll offset, and that an identical one updates only the time. A failed renewal must keep the rows and the old time, and the following success must clear the notice. The most valuable check is that no request goes out after the dialog is closed, including when a reply arrives after closing, since a loop that outlives its dialog is the main risk of this design.

@@ -1,15 +1,18 @@
 /*
- * Shows the mock-trading profit ranking as a modal dialog built from one server response. open()
- * asks DataApi.mockRank for the ranking JSON, then show() builds a vertical box in order: the
- * all-time leader, this month's top list, the user's own row, past winners and a footer note. All
- * rows go through the local helpers title, line and empty, which share the activity and its
- * density. The box is wrapped in a ScrollView and shown with a close button, plus a nickname
- * button when the user has none.
+ * Shows the mock-trading profit ranking as a modal dialog that renews itself while it is open.
+ * open() asks DataApi.mockRank for the ranking JSON, then show() puts up the dialog: a status line
+ * with the time of the data, a ScrollView with the ranking and a close button, plus a nickname
+ * button when the user has none. Every REFRESH_MS show() asks again and swaps the ScrollView's
+ * content in place. board() turns one response into a vertical box in order: the all-time leader,
+ * this month's top list, the user's own row, past winners and a footer note. All rows go through
+ * its local helpers title, line and empty, which share the activity and its density.
  */
 package com.torrolix.alarm
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +23,20 @@
 import androidx.core.content.ContextCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
  * 모의투자 수익 랭킹 — 모달 팝업.
  * 순위·수익은 서버가 보낸 값을 그대로 표시한다.
+ * 열려 있는 동안 1분마다 다시 불러와 제자리에서 갱신한다.
  */
 object MockRank {
+
+    // The footer tells the user that the ranking is renewed every minute, so asking more often
+    // would only bring the same data.
+    private const val REFRESH_MS = 60_000L
 
     /** +₩1,234,567 / -₩9,876 형식 */
     private fun krw(v: Double): String {
@@ -52,7 +62,90 @@
         }
     }
 
-    private fun show(act: Activity, o: JSONObject) {
+    private fun show(act: Activity, first: JSONObject) {
+        val density = act.resources.displayMetrics.density
+        // The status line sits above the ScrollView, so it stays in sight while the list scrolls.
+        val status = TextView(act).apply {
+            textSize = 11f; gravity = Gravity.END
+            setTextColor(ContextCompat.getColor(act, R.color.muted))
+            setPadding((20 * density).toInt(), (6 * density).toInt(), (20 * density).toInt(), 0)
+        }
+        val scroll = ScrollView(act)
+        val root = LinearLayout(act).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(status)
+            addView(scroll)
+        }
+
+        // The text of the response on screen, and the time of the last successful load.
+        var shown = ""
+        var loadedAt = ""
+
+        fun render(o: JSONObject) {
+            loadedAt = SimpleDateFormat("HH:mm", Locale.US).format(Date())
+            status.text = "$loadedAt 기준"
+            // An unchanged ranking keeps its rows and only gets the new time.
+            val raw = o.toString()
+            if (raw == shown) return
+            shown = raw
+            // Only the content is swapped, so the ScrollView keeps its scroll position.
+            scroll.removeAllViews()
+            scroll.addView(board(act, o))
+        }
+
+        val handler = Handler(Looper.getMainLooper())
+        val refresh = object : Runnable {
+            override fun run() {
+                // With the app in the background nobody sees the dialog, so this round passes
+                // without a request.
+                if (root.windowVisibility != View.VISIBLE) {
+                    handler.postDelayed(this, REFRESH_MS)
+                    return
+                }
+                DataApi.mockRank { o, _ ->
+                    // The dialog may have been closed while the request was on its way.
+                    if (!root.isAttachedToWindow) return@mockRank
+                    if (o != null) {
+                        render(o)
+                    } else {
+                        status.text = "갱신하지 못했어요 · $loadedAt 기준"
+                    }
+                    // The next round starts after the reply, so requests never overlap.
+                    handler.postDelayed(this, REFRESH_MS)
+                }
+            }
+        }
+        // Detaching covers both a closed dialog and an activity destroyed under an open one; a
+        // dismiss listener would miss the second case.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                handler.postDelayed(refresh, REFRESH_MS)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                handler.removeCallbacks(refresh)
+            }
+        })
+
+        render(first)
+
+        val builder = MaterialAlertDialogBuilder(act)
+            .setTitle("🏆 모의투자 랭킹")
+            .setView(root)
+            .setPositiveButton("닫기", null)
+
+        // 닉 미설정 → 설정 유도
+        val me = first.optJSONObject("me") ?: JSONObject()
+        // The isNull check is needed because a JSON null nickname reads as the non-blank text
+        // "null".
+        if (me.optString("nick").isBlank() || me.isNull("nick")) {
+            builder.setNeutralButton("닉네임 정하기") { _, _ -> Nick.open(act) }
+        }
+        builder.show()
+    }
+
+    /** 응답 하나를 랭킹 화면(세로 상자)으로 만든다 */
+    private fun board(act: Activity, o: JSONObject): LinearLayout {
         // All paddings below are written in dp and multiplied by this density to get pixels, e.g.
         // 14 dp at density 2.0 is 28 px.
         val dp = act.resources.displayMetrics.density
@@ -172,18 +265,6 @@
             setPadding(0, (12 * dp).toInt(), 0, 0)
         })
 
-        val builder = MaterialAlertDialogBuilder(act)
-            .setTitle("🏆 모의투자 랭킹")
-            .setView(ScrollView(act).apply { addView(box) })
-            .setPositiveButton("닫기", null)
-
-        // 닉 미설정 → 설정 유도
-        val myNickRaw = me.optString("nick")
-        // The isNull check is needed because a JSON null nickname reads as the non-blank text
-        // "null".
-        if (myNickRaw.isBlank() || me.isNull("nick")) {
-            builder.setNeutralButton("닉네임 정하기") { _, _ -> Nick.open(act) }
-        }
-        builder.show()
+        return box
     }
 }
